Saved games that have no game code are always treated as installed, even after the user uninstalls them outside the app. Such a row keeps its installed badges. Tapping it tries to launch a package that no longer exists, and a long press offers start and uninstall entries. The existing clean-up that deletes a missing game with no code from the saved games can never run for these rows. When that clean-up does run, the row stays on screen until the list is reloaded. Missing no-code games should show as not installed and disappear from the list once they are cleaned up.

getMygameState has two branches. For item type 4 it asks AppManagerCenter.isAppExist and returns INSTALLED or UNEXIST. For every other game it first checks gameCode. When gameCode is null it returns APP_STATE_INSTALLED straight away, without any lookup. A game saved without a code therefore counts as installed forever, whatever has happened to its package on the device.

Every path that depends on that state follows it. In the row binding the INSTALLED branch shows gift_logo or newlogo. onItemClick calls UIUtils.startGame for INSTALLED. onItemLongClick builds the start, details, uninstall, share menu. The long-press UNEXIST branch does test game.gameCode == null, and its comment describes exactly this case: "A row with no gameCode and nothing installed". For ordinary games that branch is unreachable, because a null gameCode can never produce UNEXIST. Only item type 4 rows can reach it. The cause is the missing existence check in getMygameState, not anything in the handlers.

The fix I want is for a null gameCode to be resolved the same way item type 4 is, through AppManagerCenter.isAppExist(game.gamePkgName). Without a code there is nothing to look up a download or an update by, so "installed or not" is the only question that can be answered. An existing package keeps the game INSTALLED, so nothing changes for games that are still present. A missing package now yields UNEXIST. I considered putting the check in onItemClick and onItemLongClick instead. That would leave the row badges wrong, and the state would be worked out in three places rather than one. getMygameState is already the single source the subclasses call as well, so that is where it belongs.

Once the UNEXIST branch becomes reachable, its second weakness matters. It deletes the game from MyGamesDataSource, but the adapter keeps the bean in myGamesList and never notifies, so the deleted row lingers. I am adding a small protected helper that deletes the game and removes the MyGameBean from myGamesList. It then always calls notifyDataSetChanged, because a subclass that serves rows from its own data still needs the redraw even when remove finds nothing. The long-press branch keeps its error toast and then calls the helper with selectItem. The analytics event after the switch still fires for this case.

setGamesList stores the caller's list itself, so removing from myGamesList also removes the bean from the caller's list. That is probably what the owner wants, since the game has been deleted from the data source anyway. The field comment currently says the adapter never calls notifyDataSetChanged, which would become false, so I will reword it. The comment in getMygameState and the one on the long-press branch also need rewording.

Consider an example: a game with gameCode null and gamePkgName "com.example.game", which the user has uninstalled. Today its state is INSTALLED. The row shows gift_logo if it has a gift, or newlogo if it is not activated. A tap calls startGame on a missing package, and a long press opens the uninstall menu. With the change the state is UNEXIST. The row shows no badge unless it is a recommended game, and the pirate badge can still appear, because that check only looks at whether a ring is visible. A tap downloads the game if gameDownloadUrl is set and otherwise shows the my_game_unexist toast, while keeping the entry as the click comment already says. A long press shows the toast, deletes the game and removes the row at once. If the same game is still installed, every path behaves exactly as it does now.

Some edge cases still need thought. Item type 4 rows are untouched, because their branch is checked first. Subclasses such as the pirate-and-update adapter call getMygameState too, so they now see UNEXIST for missing no-code games instead of INSTALLED. For those adapters that is the correct answer. A subclass whose getItem does not read myGamesList simply gets a redraw and no removal from the base list. onItemClick and the dialog callbacks do not change.

A test should pin down several cases. A null gameCode with an installed package gives INSTALLED, and with an absent package gives UNEXIST. Item type 4 results are unchanged. A long press on such an absent game deletes it, drops it from getCount and notifies registered observers. A tap on the same game with no download URL only shows the toast and leaves the count unchanged.

@@ -132,8 +132,9 @@
     private String fromPageTag = null;
     protected RootActivity activity;
     /**
-     * setGamesList swaps in the caller's list itself. The adapter does not call
-     * notifyDataSetChanged when this changes.
+     * setGamesList swaps in the caller's list itself, so a row dropped by removeMissingGame also
+     * leaves the caller's list. The adapter does not call notifyDataSetChanged when the list is
+     * swapped, only when it drops a row itself.
      */
     protected ArrayList<MyGameBean> myGamesList = new ArrayList<MyGameBean>();
 
@@ -194,10 +195,11 @@
      * 获得我的游戏状态
      */
     protected int getMygameState(GameBean game) {
-        // Item type 4 only checks whether the package is installed. Other games with no gameCode
-        // count as installed without a lookup, and the rest are resolved from package name, code
-        // and version code. For example, an item type 4 game whose package is absent yields
-        // UNEXIST.
+        // Item type 4 and other games with no gameCode only check whether the package is
+        // installed, since without a gameCode there is nothing to look up a download or update
+        // by. The rest are resolved from package name, code and version code. For example, an
+        // item type 4 game whose package is absent yields UNEXIST, and so does a game with no
+        // gameCode whose package has been uninstalled.
         int state = AppManagerCenter.APP_STATE_UNEXIST;
         if (game.itemType == 4) { // 推荐游戏，进入商城显示
             if (AppManagerCenter.isAppExist(game.gamePkgName)) { // 游戏商已经安装
@@ -207,7 +209,11 @@
             }
         } else { // 正常游戏
             if (game.gameCode == null) {
-                state = AppManagerCenter.APP_STATE_INSTALLED;
+                if (AppManagerCenter.isAppExist(game.gamePkgName)) {
+                    state = AppManagerCenter.APP_STATE_INSTALLED;
+                } else {
+                    state = AppManagerCenter.APP_STATE_UNEXIST;
+                }
             } else {
                 state = AppManagerCenter.getGameAppState(game.gamePkgName, game.gameCode, game.gameVersionCode);
             }
@@ -361,6 +367,16 @@
     }
 
     /**
+     * Deletes a saved game that is missing and has no gameCode to download it by, then drops its
+     * row from this adapter and redraws the list so the stale row does not linger.
+     */
+    protected void removeMissingGame(MyGameBean mygame) {
+        MyGamesDataSource.getInstance().deleteGame(mygame.myGame);
+        myGamesList.remove(mygame);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Records the row in selectItem, then opens a menu that fits its state. Installed or updatable
      * pirate games get a menu led by the pirate entry and return early, which also skips the
      * analytics event at the end.
@@ -417,11 +433,11 @@
                 gameItemPopmenu(activity, reses6, listener);
                 break;
             case AppManagerCenter.APP_STATE_UNEXIST:
-                // A row with no gameCode and nothing installed gets an error toast and is deleted
-                // from the saved games; this adapter's list is not refreshed here.
+                // A row with no gameCode and nothing installed gets an error toast, is deleted
+                // from the saved games and is dropped from this adapter's list right away.
                 if (game.gameCode == null) {
                     ToastUtils.showErrorToast(R.string.my_game_unexist);
-                    MyGamesDataSource.getInstance().deleteGame(game);
+                    removeMissingGame(selectItem);
                 } else {
                     int reses7[] = new int[] { R.string.dlg_download_game, R.string.dlg_goto_gamedetails, R.string.share };
                     gameItemPopmenu(activity, reses7, listener);
